Tapping a permission that is already granted only shows a short toast saying it is on. The user is then stuck, because an app cannot switch its own permissions off, and the screen gives no way to do it. For a granted row, the screen should explain that the permission can only be turned off in system settings and offer to open the app's settings page. This should reuse the dialog the denial path already shows.

The click handler checks the row's whole permission group with PermissionUtils.isGranted. If the group is not granted, it calls performRequestPermission. Otherwise it calls toast(getString(R.string.str_Permission_turned_on)) and stops there. The only route to the app's page in system settings is showPermissionDialog, and that is reached only from onDenied. So a user who wants to take back location or camera access cannot get there from this screen, even though it is called permission settings. Android gives no call to revoke a runtime permission from inside the app, so the settings page is the only real option. The toast leaves that gap open.

showPermissionDialog already does the hard part. It builds the AlertDialog, and its confirm button creates an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri and starts it, while cancel just closes the dialog. The only thing tied to denial is the fixed setMessage resource. I will give the method a CharSequence message parameter and keep everything else as it is. onDenied then passes getString(R.string.str_Please_go_to_the_system_permission_center_to_open_permissions), which is the same text it shows today. The granted branch passes its own message built from item.getName(), so the user sees which permission is meant. Copying the whole dialog for the granted case would make two builders that could drift apart. Launching the intent straight from the click would send the user away with no explanation and no cancel, so I reject that as well.

There is no string resource for the new message, and this screen already hard-codes its Chinese row names and descriptions in getData. So I build the text the same way, as the item's name plus "已开启，如需关闭请前往系统权限中心关闭". showPermissionDialog stays private and static, and its only other caller is onDenied, so no other file is affected. The class header comment says a toast appears for a granted row, and that needs updating to describe the dialog.

Take the camera row with CAMERA granted. Today the toast shows str_Permission_turned_on. With the change, a dialog reads "相机权限已开启，如需关闭请前往系统权限中心关闭", and confirm opens the app details page. For the location row it is enough for one of coarse or fine location to be missing. isGranted then returns false, and the row still goes to XXPermissions exactly as before. The new dialog appears only when the whole group is granted. A denial still shows the same dialog with the same resource text.

When the user turns a permission off in system settings, the system probably kills the process, so on return the activity is either rebuilt or onResume calls notifyDataSetChanged. Either way the row redraws in its new state, and nothing more is needed for that path. A test should open the screen with CAMERA granted and tap the camera row. It should check that an AlertDialog is showing with the camera-specific message and no toast. Pressing confirm should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" uri. A second case should deny CAMERA and check that the dialog still shows the original resource text.

@@ -1,7 +1,8 @@
 /*
  * Lists three permission groups (location, camera and storage) and lets the user request any that
  * are not yet granted. Tapping a row checks that row's whole group. If it is already granted a
- * toast says so, otherwise XXPermissions asks for it. A grant refreshes the list, and a denial
+ * dialog explains that it can only be turned off in system settings and offers to go there,
+ * otherwise XXPermissions asks for it. A grant refreshes the list, and a denial
  * opens a dialog that leads to the app's page in system settings. Because permissions can change
  * there, onResume refreshes the list each time the screen returns.
  */
@@ -70,7 +71,9 @@
                 if (!granted) {
                     performRequestPermission(item);
                 } else {
-                    toast(getString(R.string.str_Permission_turned_on));
+                    // 权限无法在应用内关闭，引导用户前往系统设置
+                    showPermissionDialog(PermissionManagerActivity.this,
+                            item.getName() + "已开启，如需关闭请前往系统权限中心关闭");
                 }
             }
         });
@@ -88,7 +91,8 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        showPermissionDialog(PermissionManagerActivity.this);
+                        showPermissionDialog(PermissionManagerActivity.this,
+                                getString(R.string.str_Please_go_to_the_system_permission_center_to_open_permissions));
                     }
                 });
     }
@@ -96,10 +100,12 @@
 
     /**
      * 跳转权限设置页面dialog
+     *
+     * @param message 对话框提示内容
      */
-    private static void showPermissionDialog(final Context context) {
+    private static void showPermissionDialog(final Context context, CharSequence message) {
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.str_Please_go_to_the_system_permission_center_to_open_permissions)
+                .setMessage(message)
                 .setPositiveButton(context.getString(R.string.str_confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // 关闭对话框
